The horizontal item pane only initializes cells after all motion has ended. Someone who drags to a far position and keeps a finger down, or browses slowly in one long drag, looks at uninitialized cells until they let go.

We want the cells around the current position to fill in during a drag or fling once the pane lingers there, without the work running every frame or for cells a fast fling merely passes. A refresh that callers force during motion should be honoured the same way. The full pass at rest must stay as it is.

The present `act` has a single trigger for loading: `!isFlinging() && !isPanning() && refreshAssets`. A changed offset sets `refreshAssets`, but nothing happens with it until both motion checks are false. The comment there explains the intent, which is to run once per settled position and not every frame during a drag or fling. That is sound for a quick flick. It is poor for a person who drags and then pauses with a finger on the screen, since a pan probably lasts until the finger lifts. The offset is at rest, yet the pane still counts as moving.

Concrete numbers make it plain. With an `itemWidth` of 100 and a pane 400 wide, the comment in the range calculation says that offset 250 gives cells 1 to 7, which includes one cell of margin on each side. By the same arithmetic, offset 1250 in a long enough table gives cells 11 to 17. If someone drags from 250 to 1250 and holds, the present lines load none of 11 to 17 for as long as the finger is down. Only the release brings the pass.

The simplest cure would be to drop the motion checks and refresh whenever the offset changes. That brings back exactly the per-frame cost the comment warns about, and a fling across a long table would initialize every cell it flies over. I also consider loading whenever the first cell index changes. That is cheaper, but a fast fling still touches everything. What separates browsing from flying past is time, so I want the pane to load when the same cell has stayed first in view for a short while.

I settle on 0.15 seconds for `LINGER_DELAY`. With cells 100 wide, a fling at 1000 units per second changes the first cell every 0.1 seconds, so the timer keeps restarting and nothing loads. A drag at 300 units per second keeps each first cell for about a third of a second, so each window loads on the way. The value is a judgement about feel, and it is worth trying on a device with the wider shop tiles, where a faster fling already qualifies.

Keying the timer on the first cell index and not on the exact offset matters, because a finger is never perfectly still and a slow drag moves all the time. It is also safe. While the first index stays the same, the offset varies by less than one `itemWidth`, so the last cell in view can advance by at most one, and the margin cell at the end already covers that. One load per first index is therefore enough, and once `lingerTime` has reached the delay the method does nothing more until the index changes.

A window that moves by one cell overlaps its predecessor almost entirely. Calling `lazyInitialize` on all of it at every step is probably harmless, since settled passes already repeat it on overlapping cells, but it is needless work in the middle of a drag. So `reLoadItems` remembers the range it last covered, and a pass in motion skips cells inside that range. Going from offset 250 to a lingering 350, the range moves from 1 to 7 to 2 to 8, and only cell 8 is initialized. In the held drag to 1250, all seven cells from 11 to 17 are new and load once the delay is over.

The settled pass stays as it is. It still goes through `refreshActiveAssets`, still covers its whole range without skipping, and still clears `refreshAssets`. A pass in motion leaves the flag set on purpose, so coming to rest always triggers the full one. That also acts as the safety net: if a table is refilled under a moving pane, the remembered indices may describe older cells, and the pass at rest corrects that just as it does today.

Some popups call `refreshActiveAssets` themselves, one with 0 and another with the current scroll offset, so its signature and its full coverage have to stay. I keep it as a thin public method over a private `loadWindow` that takes the extra choice of loading only newly entered cells. The range arithmetic then has one home, and a pass in motion cannot drift from the settled one in its bounds or its margin.

`setRefreshAssets(true)` needs a small addition. Today a caller that forces a refresh in mid-drag waits for the release. If the remembered range survived the call, the lingering window would be treated as covered and the wait would remain. So a forced refresh empties the range and restarts the timer, and the held window loads in full after the delay. Passing false only clears the flag. Since the whole block in `act` is guarded by that flag, it also holds back passes in motion until the offset changes again.

Overscroll deserves a thought. Between minus one `itemWidth` and plus one the integer cast gives index 0, so bouncing at the left edge does not restart the timer. The new path uses the same range code as the settled one, so the ends of the table are treated alike.

A test should use a pane whose motion state can be controlled and count `lazyInitialize` calls per cell. It should pin that a held pan loads its window once after the delay and not again on later frames, that a quick sweep loads nothing before rest, that a one-cell step initializes only the entered cell, that rest still covers the full range, and that a forced refresh during a hold loads the window again.

@@ -2,7 +2,10 @@
  * Scrolls a table of equal-width cells horizontally and runs lazy initialization only on the cells
  * in or next to the visible window. Each frame, act compares the scroll offset with the previous
  * frame's offset, and any change marks the view for refresh. Once the pane is neither flinging nor
- * panning, refreshActiveAssets turns the offset into a cell index range. reLoadItems then calls
+ * panning, refreshActiveAssets loads the window of cells at that offset. While the pane is still
+ * moving, loadLingeringWindow loads it once the same cell has stayed first in view for
+ * LINGER_DELAY, leaving out cells that the last pass covered. In both cases loadWindow turns the
+ * offset into a cell index range. reLoadItems then calls
  * lazyInitialize on each Container in that range, or on the Container held by a
  * TransformableContainer. setRefreshAssets lets callers force one more pass.
  */
@@ -23,6 +26,13 @@
     Table itemTable;
     float itemWidth = 0;
     private boolean refreshAssets = true;
+    // Seconds the same cell must stay first in view before a moving pane loads its window.
+    private static final float LINGER_DELAY = 0.15f;
+    private int lingerIdx = 0;
+    private float lingerTime = 0;
+    // Cell range covered by the last pass, empty while the end is below the start.
+    private int loadedStartIdx = 0;
+    private int loadedEndIdx = -1;
 
     public GameScrollPane(Table itemTable, int itemWidth) {
         super(itemTable);
@@ -40,16 +50,41 @@
         if (gAmountX - gAmountLastX != 0) {
             refreshAssets = true;
         }
-        // Waiting until motion has stopped means initialization runs once per settled position
-        // rather than every frame during a drag or fling.
-        if (!isFlinging() && !isPanning() && refreshAssets) {
-            refreshActiveAssets(gAmountX);
-            refreshAssets = false;
+        // Initialization runs once per settled position, and during a drag or fling only for
+        // windows the pane lingers on, rather than every frame.
+        if (refreshAssets) {
+            if (isFlinging() || isPanning()) {
+                // refreshAssets stays set, so the settled position still gets its full pass.
+                loadLingeringWindow(delta);
+            } else {
+                refreshActiveAssets(gAmountX);
+                refreshAssets = false;
+            }
         }
         gAmountLastX = gAmountX;
     }
 
+    private void loadLingeringWindow(float delta) {
+        // While the first cell stays the same, the margin in loadWindow covers any cell that
+        // comes into view at the far end, so one load per first cell is enough.
+        int firstIdx = (int) (gAmountX / itemWidth);
+        if (firstIdx != lingerIdx) {
+            lingerIdx = firstIdx;
+            lingerTime = 0;
+        } else if (lingerTime < LINGER_DELAY) {
+            lingerTime += delta;
+            if (lingerTime >= LINGER_DELAY) {
+                loadWindow(gAmountX, true);
+            }
+        }
+    }
+
     public void refreshActiveAssets(float _posX) {
+        loadWindow(_posX, false);
+    }
+
+    // With enteredOnly, cells covered by the last pass are skipped.
+    private void loadWindow(float _posX, boolean enteredOnly) {
         // Adds one cell of margin on each side, e.g. itemWidth 100, posX 250, width 400 gives
         // startIdx 1 and endIdx 7.
         int startIdx = (int) (_posX / itemWidth) - 1;
@@ -71,16 +106,19 @@
             // endIdx 0 falls through here, as with a one-cell table; if the content is no wider
             // than the pane, every cell is loaded instead.
             if (startIdx >= 0 && endIdx > 0) {
-                reLoadItems(startIdx, endIdx);
+                reLoadItems(startIdx, endIdx, enteredOnly);
             } else if (getWidget().getWidth() <= getWidth()) {
-                reLoadItems(0, ((Table) getWidget()).getCells().size() - 1);
+                reLoadItems(0, ((Table) getWidget()).getCells().size() - 1, enteredOnly);
             }
         }
     }
 
-    private void reLoadItems(int startIdx, int endIdx) {
+    private void reLoadItems(int startIdx, int endIdx, boolean enteredOnly) {
         List<Cell> cells = ((Table) getWidget()).getCells();
         for (int i = startIdx; i <= endIdx; i++) {
+            if (enteredOnly && i >= loadedStartIdx && i <= loadedEndIdx) {
+                continue;
+            }
             Object actor = cells.get(i).getWidget();
             if (actor != null && actor instanceof Container) {
                 ((Container) cells.get(i).getWidget()).lazyInitialize();
@@ -92,10 +130,18 @@
                 }
             }
         }
+        loadedStartIdx = startIdx;
+        loadedEndIdx = endIdx;
     }
 
     public void setRefreshAssets(boolean refreshAssets) {
         this.refreshAssets = refreshAssets;
+        if (refreshAssets) {
+            // Forget the covered range, so a pane held in motion loads its whole window again.
+            lingerTime = 0;
+            loadedStartIdx = 0;
+            loadedEndIdx = -1;
+        }
     }
 
 }
